The free-against-paid coverage has two gaps. For a paid classification report, nothing checks what happens when the user leaves the payment screen without paying. That path is only exercised for expert answers. Nothing checks that the report can still be paid for afterwards. Seeded payments are only checked on the two main screens. Nobody confirms that a paid report in the "更多" list, or a paid answer found through the consultation search, opens without the prompt. Both screens run their own pay check. A regression on either would go unnoticed, so both gaps should be covered.

Today job41 is the only test that walks away from a payment unpaid. It confirms the prompt for q-2 and starts PayActivity with the recorded intent. It clicks iv_title_back, asserts that the screen is finishing, and feeds the recorded result code and result intent back through shadowOf(a).receiveResult. It then asserts that started(a) is null. The classification side has the same confirm-and-pay flow for doc-2 in job38 and aSuccessfulPaymentOpensWhatWasPaidFor. Only the successful result with code 3 is ever fed back there. If the classification screen ever treated a plain back-out as a success, or opened the report on any returned result, no test would catch it.

The second gap is in paidReportsAndAnswersOpenWithoutAskingAgain. It seeds payments for doc-2 and q-2, then checks only ProductClassificationActivity and ExpertConsultationActivity. Job39 shows that the "更多" list (ClassificationListActivity) raises its own prompt for its paid row 0, which is doc-4. Job43 shows the same for the search screen (ExportSearchActivity) and the answer q-2. Each of those screens probably runs its own pay check. A seeded payment being honoured on the main screen says nothing about them.

The back-out sequence would otherwise appear twice, so I want it as one helper. It starts PayActivity from the recorded intent, clicks the back icon and keeps the isFinishing assertion. It feeds the recorded result to the caller and returns the PayActivity so each test can still check its title. It calls start(), which job41 uses from an instance method. I make the helper a private instance method rather than static, in case start is an instance method of AppTest. The caller parameter is typed as android.app.Activity, which needs one new import. Job41 then uses the helper and keeps every assertion it has today. It still asserts the "专家咨询支付" title, that PayActivity is finishing (now inside the helper), and that nothing was started afterwards. The comment explaining that the unpaid result is fed back as recorded, unlike the result of 3 with pay_success, moves into the helper. That way it stays true next to the code it describes.

The new classification test follows job38's paid path. It taps inner entry 0 of the plate row, confirms the prompt, and asserts that pay_id is "doc-2". It leaves payment through the helper and checks the "产品分级支付" title. Then it asserts that started(a) is null. started() probably hands out each recorded intent once, since job38 calls it repeatedly and expects null after a prompt-only tap. A null here therefore means the unpaid result opened nothing. Tapping the same report a second time must again record no intent and show the "查看分级详情需要支付相应的费用" prompt. That pins down that an abandoned payment leaves the item still payable rather than silently unlocked.

Example: under the present tests, suppose the classification screen opened ClassificationDetailsActivity on any returned result. It would pass everything, because only code 3 with pay_success is ever delivered. Under the new test, the same faulty screen would record a ClassificationDetailsActivity intent after the unpaid result. The assertNull then fails.

The new paid test seeds doc-4 and q-2 before any screen loads, for the same reason the existing paid test seeds first: the lists read the payment state when they load. It opens the "更多" list through ll_product_name on type row 1, as job39 does. It waits for a count above 2 and taps row 0's tv_center. It asserts that no tv_config window exists and that an intent was recorded that is not for PayActivity. I don't assert the exact target for doc-4. Job39 only shows that the free row 1 goes to ShowWebViewActivity. Whether the paid row resolves to the details screen or the web view depends on its file, which these tests don't fix. What matters is that no prompt appears and no payment is started.

The search half opens ExpertConsultationActivity fresh and waits for its adapter, as the paid test already does. It opens the search through show_title, as in job43, and searches "HB220". Job43 shows that this finds exactly "[40Cr 调质后硬度偏低的原因]", the answer q-2. Example: with no payment seeded, tapping that row shows "查看此问题需要支付相应的费用" and confirming records pay_id "q-2". With q-2 seeded, the new test expects no prompt window and an intent whose question_id is "q-2". That matches how job42 sees found questions open.

One edge case is stale windows. inWindows looks across all shown windows, not just the current activity's. So the new paid test must not raise any prompt before its assertNull checks, and it doesn't. In the unpaid test, the second tap's prompt check would match an old window if the first prompt were still shown. The assertNull(started(a)) beside it is what really proves no intent was recorded, so the pair stays meaningful.

Nothing else in the class needs to change. No existing check is loosened: job41's assertions all remain, only routed through the helper. The seeding helper paid() is reused as it stands, with the same payable ids the earlier tests already rely on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,24 @@
         assertNull(started(list));
         click(inWindows(R.id.tv_config).getRootView(), R.id.tv_config);
         assertEquals("doc-4", started(list).getStringExtra("pay_id"));
+    }
+
+    /** Job 38's paid report: leaving the payment unpaid opens nothing, and the report still asks to pay. */
+    @Test
+    public void leavingAReportUnpaidOpensNothingAndAsksAgain() throws Exception {
+        ProductClassificationActivity a = classification();
+        View plate = row((ListView) a.findViewById(R.id.list_product_classification), 0);
+        tapInner(plate, R.id.list_product_info, 0);
+        click(inWindows(R.id.tv_config).getRootView(), R.id.tv_config);
+        Intent pay = started(a);
+        assertEquals("doc-2", pay.getStringExtra("pay_id"));
+        PayActivity p = leaveUnpaid(a, pay);
+        assertEquals("产品分级支付", text(p, R.id.tv_title));
+        assertNull(started(a));
+        // The report is still unpaid, so a second tap records no intent and prompts again.
+        tapInner(plate, R.id.list_product_info, 0);
+        assertNull(started(a));
+        assertEquals("查看分级详情需要支付相应的费用", ((TextView) inWindows(R.id.tv_title)).getText().toString());
     }
 
     /** Job 40: the company is saved, one application is sent, and it can be deleted again. */
@@ -247,14 +266,9 @@
         click(inWindows(R.id.tv_config).getRootView(), R.id.tv_config);
         Intent next = started(a);
         assertEquals("q-2", next.getStringExtra("pay_id"));
-        PayActivity pay = start(PayActivity.class, next);
+        // The back icon finishes PayActivity without paying, and its unpaid result is fed back.
+        PayActivity pay = leaveUnpaid(a, next);
         assertEquals("专家咨询支付", text(pay, R.id.tv_title));
-        // The back icon finishes PayActivity without paying.
-        click(pay.findViewById(android.R.id.content), R.id.iv_title_back);
-        assertTrue(pay.isFinishing());
-        // The unpaid result is fed back as Robolectric recorded it, unlike the result of 3 with
-        // pay_success used later.
-        shadowOf(a).receiveResult(next, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertNull(started(a));
     }
 
@@ -371,6 +385,35 @@
         assertEquals("q-2", started(e).getStringExtra("question_id"));
     }
 
+    /** Once paid, a report in the 更多 list and an answer found by search open without the pay prompt too. */
+    @Test
+    public void paidItemsOpenWithoutAskingFromTheListAndTheSearch() throws Exception {
+        paid("doc-4", "100");
+        paid("q-2", "50");
+        ProductClassificationActivity a = classification();
+        click(row((ListView) a.findViewById(R.id.list_product_classification), 1), R.id.ll_product_name);
+        ClassificationListActivity list = start(ClassificationListActivity.class, started(a));
+        ListView lv = list.findViewById(R.id.list_classification);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+        click(row(lv, 0), R.id.tv_center);
+        assertNull(inWindows(R.id.tv_config));
+        Intent opened = started(list);
+        assertTrue(opened != null && !PayActivity.class.getName().equals(opened.getComponent().getClassName()));
+
+        ExpertConsultationActivity e = start(ExpertConsultationActivity.class);
+        waitUntil(() -> ((ListView) e.findViewById(R.id.list_expert_consultation)).getAdapter() != null);
+        click(e.findViewById(android.R.id.content), R.id.show_title);
+        ExportSearchActivity s = start(ExportSearchActivity.class, started(e));
+        View root = s.findViewById(android.R.id.content);
+        ListView found = s.findViewById(R.id.list_export);
+        set(root, R.id.ed_keyword, "HB220");
+        click(root, R.id.bt_search);
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 2);
+        click(row(found, 0), R.id.tv_center);
+        assertNull(inWindows(R.id.tv_config));
+        assertEquals("q-2", started(s).getStringExtra("question_id"));
+    }
+
     /** What a successful payment returns (result 3, pay_success) opens the item that was paid for. */
     @Test
     public void aSuccessfulPaymentOpensWhatWasPaidFor() throws Exception {
@@ -396,6 +439,17 @@
     }
 
     // ---- helpers ----
+
+    /** Starts PayActivity from the recorded intent, leaves it by the back icon and feeds its unpaid result to the caller. */
+    private PayActivity leaveUnpaid(Activity caller, Intent pay) {
+        PayActivity p = start(PayActivity.class, pay);
+        click(p.findViewById(android.R.id.content), R.id.iv_title_back);
+        assertTrue(p.isFinishing());
+        // The unpaid result is fed back as Robolectric recorded it, unlike the result of 3 with
+        // pay_success used elsewhere.
+        shadowOf(caller).receiveResult(pay, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        return p;
+    }
 
     /** The first record of a stored table. */
     static com.google.gson.JsonObject stored(String table) {
